A spell estimate can only answer yes or no. `affordable()` and `knownAffordable()` say whether the spell can be paid, but a caller that refuses a spell cannot tell the player why. It cannot say which resource is short, how much the spell would draw from it, or which glyphs have no known price. The per-account sums are already worked out inside the affordability check and then thrown away. The budget code has to rebuild them itself. Estimates should expose those totals, the totals that current reservations cannot cover, and the glyphs with unknown prices. The yes/no answers must stay exactly as they are.

Today `knownAffordable()` builds a local `HashMap` keyed by each account's `reservationKey()`. It skips unknown entries and free accounts. For each key it accumulates a private `Total` holding an account and a summed amount. Then it asks `ResourceTransactions.canSpend` about every total and returns `allMatch`. The summing is exactly the information a refusal message needs, but the record is local and the map is discarded. All that survives is a boolean. `complete()` likewise collapses the unknown entries into a single false.

The budget code elsewhere iterates `entries()` and adds known charges into its own totals. So the program already does the same aggregation in two places. That suggests the estimate itself should own it.

I want the estimate to offer three views. The first is the per-key totals. The second is the subset of those totals that cannot currently be spent. The third is the registry names of glyphs whose charge is unknown. `knownAffordable()` then becomes simply "no shortfalls", and `affordable()` keeps calling it after `complete()`. The aggregation lives in one method instead of being inlined in the boolean check.

For the total type, I'll promote the local record to a public nested record, `AccountTotal`, at the end of the class. I'll give it a `spendable()` helper that delegates to `canSpend`. I considered nesting it inside `Estimate`, but `Entry` and `Estimate` are both top-level members of the class. A sibling record reads more consistently, and callers can name it without a double qualifier.

I have to keep the aggregation semantics precisely. Today, every `put` replaces the stored account with the current charge's account, so each total carries the account of the last charge seen for its key. The amount is the sum across all of them. I keep that behaviour and document it rather than switch to "first seen". Switching would quietly change which account object `canSpend` receives when two distinct account instances share a reservation key.

The one deliberate difference is ordering. I'll use a `LinkedHashMap`, so that `totals()` lists keys in the order they first appear in the spell. Updating an existing key in a `LinkedHashMap` does not move it, so the order stays stable. This doesn't affect the boolean result, because `allMatch` doesn't depend on order. The import changes from `HashMap` to `LinkedHashMap`, since nothing else in the file uses `HashMap`.

One subtlety is short-circuiting. The old `allMatch` stops at the first unaffordable total. `shortfalls()` has to query `canSpend` for every total. That is harmless provided `canSpend` is a pure check against current reservations, which its name and its use in a predicate strongly suggest. It is probably worth confirming that it has no side effects. `totals()` returns `List.copyOf`, and the two filtered views use `Stream.toList()`, so all three are unmodifiable, matching the defensive copy the `Estimate` constructor already makes of `entries`.

Here is an example. Take entries P1 charging 5 on account M with key k, P2 with an unknown charge, and P3 charging 3 on M. Today `complete()` is false, so `affordable()` is false. `knownAffordable()` asks `canSpend(M, 8)` and returns only that boolean. With the new methods, `totals()` is a single `AccountTotal(M, 8)` and `unknownGlyphs()` is the registry name of P2. If `canSpend(M, 8)` is false, `shortfalls()` holds that same total. The booleans are unchanged. A spell with only a free-account charge gives empty totals and empty shortfalls, and `knownAffordable()` stays true as before.

The class header comment says the file lists glyphs and their charges. It needs a sentence noting that the estimate also reports totals, shortfalls and unknown glyphs. The Javadoc that described the summing moves onto `totals()`, and `knownAffordable()` gets a shorter description.

Tests should check four things. Two charges on the same key sum into one total placed at the key's first position. Free accounts and unknown entries never appear in totals. `knownAffordable()` matches `shortfalls().isEmpty()` across affordable and unaffordable cases. `unknownGlyphs()` should preserve spell order when several prices are missing.

@@ -1,7 +1,9 @@
 /*
  * Lists each trigger-paid glyph in a spell with its quoted first charge, for SpellBudgets and
  * affordability checks. Unknown prices are kept as null charges, so completeness and affordability
- * can be judged separately.
+ * can be judged separately. An estimate also reports its per-account totals, the totals that
+ * current reservations cannot cover, and the glyphs whose price is unknown, so a caller can explain
+ * why a spell is refused.
  */
 package dev.sellania.api.resource;
 
@@ -13,7 +15,7 @@
 import dev.sellania.api.glyph.TriggerPaidGlyph;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,18 +33,28 @@
         public boolean complete() { return entries.stream().allMatch(Entry::known); }
         /** Complete and affordable under current reservations. */
         public boolean affordable() { return complete() && knownAffordable(); }
+        /** True when every known total can be spent under current reservations. */
+        public boolean knownAffordable() { return shortfalls().isEmpty(); }
         /**
-         * Sums the known charges on non-free accounts per reservation key and checks each total
-         * against current reservations. Unknown charges are ignored.
+         * Sums the known charges on non-free accounts per reservation key, in order of the key's
+         * first appearance in the spell. Unknown charges are ignored. Each total keeps the account
+         * of the last charge seen for its key.
          */
-        public boolean knownAffordable() {
-            record Total(ResourceAccount account, long amount) {}
-            HashMap<Object, Total> totals = new HashMap<>();
+        public List<AccountTotal> totals() {
+            LinkedHashMap<Object, AccountTotal> totals = new LinkedHashMap<>();
             for (Entry entry : entries) if (entry.known() && !entry.charge().account().free()) {
                 var charge = entry.charge(); var old = totals.get(charge.account().reservationKey());
-                totals.put(charge.account().reservationKey(), new Total(charge.account(), (old == null ? 0L : old.amount()) + charge.amount()));
+                totals.put(charge.account().reservationKey(), new AccountTotal(charge.account(), (old == null ? 0L : old.amount()) + charge.amount()));
             }
-            return totals.values().stream().allMatch(total -> ResourceTransactions.canSpend(total.account(), total.amount()));
+            return List.copyOf(totals.values());
+        }
+        /** The known totals that current reservations cannot cover, in the order of totals(). */
+        public List<AccountTotal> shortfalls() {
+            return totals().stream().filter(total -> !total.spendable()).toList();
+        }
+        /** The glyphs whose first charge could not be quoted, in spell order. */
+        public List<ResourceLocation> unknownGlyphs() {
+            return entries.stream().filter(entry -> !entry.known()).map(Entry::glyph).toList();
         }
     }
 
@@ -67,4 +79,9 @@
         }
         return new Estimate(result);
     }
+
+    /** The summed known charge of one reservation key, checked against the given account. */
+    public record AccountTotal(ResourceAccount account, long amount) {
+        public boolean spendable() { return ResourceTransactions.canSpend(account, amount); }
+    }
 }
